The loading screen asks for its missing runtime permissions every time the activity is created, not just when the app starts. After a rotation or other configuration change while the permission dialog is still open, it sends a second request on top of the first, which interrupts the pending one. After the user has already answered, every later rotation asks again for anything that was denied. The screen should ask once per visit and not repeat the request when it is only being recreated. If a request is interrupted without an answer, it should still be asked again later.

Today `onCreate` calls the private `requestPermissions()` unconditionally. That method checks CALL_PHONE, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_FINE_LOCATION and RECORD_AUDIO. It collects the ones not granted and, if the list is non-empty, calls `ActivityCompat.requestPermissions` with request code 1. Nothing records that a request has already been sent. So the decision to ask depends only on the current grant state, and that state does not change while the dialog is up or after a denial.

Android recreates an activity on a configuration change, and `onCreate` runs again with a non-null `savedInstanceState`. Take a first launch where CALL_PHONE and RECORD_AUDIO are missing. The list is [CALL_PHONE, RECORD_AUDIO] and the request goes out with code 1. If the user rotates while the dialog is showing, the new instance runs the same checks, finds the same two permissions missing and requests them again. Only one set of permissions can be requested at a time, so the overlapping request interrupts the first. Now take a user who denies RECORD_AUDIO. Every later rotation builds [RECORD_AUDIO] again and shows the dialog again, which is nagging, not a startup prompt.

The cause is that "have I already asked on this screen" is state, and it does not survive recreation. I keep it in a boolean field, `mPermissionsRequested`. I save it in `onSaveInstanceState` and restore it at the top of `onCreate` when a bundle is present. `onCreate` then calls `requestPermissions()` only when the flag is false. `requestPermissions()` sets the flag to true right before it calls `ActivityCompat.requestPermissions`. That is the only point where a request actually goes out. When every permission is already granted, the list is empty and the flag stays false. A recreation then re-runs the cheap checks and still asks for nothing, which is harmless.

I considered two simpler alternatives. One is to skip the request whenever `savedInstanceState` is non-null. That is wrong for the interrupted case. If the earlier request ended with no answer, a recreated screen would never ask again until the process restarted. The other is to track only "a dialog is currently pending" and clear it on every result. That stops the overlap but brings back the nagging after a denial, because the flag would be false again after the answer. "A request has been sent and not lost" covers both cases.

The lost case is the empty results array. The existing comment already notes that Android returns an empty `grantResults` when the request is interrupted, and the loop only runs for `grantResults.length>0`. In that case nothing was answered, so I reset the flag to false before the existing `if`. A later creation of the screen may then ask again. I put the reset in a separate check rather than an `else` on the existing block. That leaves the result loop and its logging exactly as they are. I also rewrite the comment so it says what now happens for empty results instead of only saying the loop is skipped.

Back to the first example. Under the new code the rotated instance restores `mPermissionsRequested` as true from the bundle and does not call `requestPermissions()`. The original dialog stays in charge, and its answers still arrive through `onRequestPermissionsResult` with code 1 on the recreated activity. In the denial example the flag is still true after the answer and is saved on the next rotation. The rotated screen stays quiet and the denied RECORD_AUDIO is not requested again.

A fresh start is unchanged. Pressing back kills the process, so the next launch gets a null bundle and the flag starts at false. `onCreate` then asks for whatever is missing, just as it does now. Launching through Robolectric's `buildActivity(...).setup()` also creates with a null bundle. It goes down the same path as before and gets the same activity with the click listener on `iv_load_play`.

The field needs an explicit default of false and a private key constant for the bundle. The key only affects this activity's own saved instance state, not anything persisted beyond the process. The request code, the list of permissions checked, the "二次 所有的权限都已经授权过了" log in the RECORD_AUDIO branch and the handling of each result all stay as they are. The click handler and the back behaviour are untouched.

A test should pin down three things. First, a freshly set-up activity with missing permissions issues exactly one request. Second, recreating it while that request is unanswered issues none. Third, delivering an empty results array for code 1 and then recreating the activity issues the request again. Robolectric's shadow of the activity exposes the last requested permissions, so the test can check those directly.

@@ -31,14 +31,26 @@
     public static final String TAG = "LoadingActivity";
     private ImageView iv_load_play;
     private Handler mHandler = new Handler();
+    // Key under which the request state survives a configuration change.
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    // True once this screen has sent its permission request and the request was not lost, so
+    // recreating the activity (for example on rotation) does not ask a second time.
+    private boolean mPermissionsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         //权限申请
-        requestPermissions();
+        // A recreated screen whose request is still open, or was already answered, must not ask
+        // again: a second request while the first dialog is up interrupts it.
+        if (!mPermissionsRequested) {
+            requestPermissions();
+        }
         iv_load_play = (ImageView) findViewById(R.id.iv_load_play);
 
         iv_load_play.setOnClickListener(this);
@@ -77,6 +89,7 @@
         if(!permissionList.isEmpty()){
             // Code 1 must match the case in onRequestPermissionsResult for the answers to be
             // handled.
+            mPermissionsRequested = true;
             ActivityCompat.requestPermissions(this,permissionList.toArray(new String[permissionList.size()]),1);
         }
     }
@@ -86,8 +99,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 1:
-                // Android returns an empty results array when the request is interrupted; in that
-                // case the loop is skipped.
+                // Android returns an empty results array when the request is interrupted; nothing
+                // was answered, so the loop is skipped and the next creation of this screen may
+                // ask again.
+                if(grantResults.length==0){
+                    mPermissionsRequested = false;
+                }
                 if(grantResults.length>0){
                     // permissions and grantResults are parallel, so index i names the permission
                     // whose result is grantResults[i]. Only a denied RECORD_AUDIO is logged with
@@ -116,6 +133,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the request state into the recreated activity so it does not ask again.
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
     }
 
     @Override
